The page shown after the tutorial puzzle can't really be closed. When the player finishes the tutorial and dismisses the page, the next recomposition opens it again, because the tutorial is still finished. It should stay closed once dismissed, as long as the player remains on that finished tutorial. It should still open again the next time a tutorial is actually completed, for example after a reload brings back an unfinished one.

The root content decides on every composition whether to show the onboarding page. The only rule is this check: if viewModel.isTutorial() and viewModel.isCompleted() are both true, it calls onboardingSeen.setValue(true). The onTutorialDone handler closes the page with onboardingSeen.setValue(false). Nothing records that this close happened. Changing the state probably triggers a recomposition of this content, and the check runs again. The puzzle is still the completed tutorial, so the page is set back to visible right away. The close action therefore has no lasting effect.

Take the tutorial puzzle completed and the page open. The player taps the action wired to onTutorialDone. Today onboardingSeen goes to false. On the next pass, isTutorial() and isCompleted() are still true, so onboardingSeen becomes true again and the page is back. With the fix, the handler also marks the page as dismissed. The next pass sees the finished tutorial but skips setValue(true), so onboardingSeen stays false. If the view model later moves to a puzzle that is not a finished tutorial, the mark is cleared. That can happen through the retry branch calling viewModel.load(), or through a new unfinished tutorial. The following completion opens the page again, as it does today.

The obvious alternative is to make onboardingSeen itself carry the meaning, and only set it when it is not already true. That does not help, because after a dismissal it is false again and can't tell "never shown" apart from "closed by the player". A second remembered state through ScreenParts.state would work in principle. But this content only writes to its holders, apart from the opaque h call on statusHolder. Reading a holder back would mean relying on an accessor this code never uses. A plain boolean field on ContentLambda is enough. It is read and written only during composition and from the handler, both on the main thread. The activity probably creates a single instance for its content, so the field lives exactly as long as the composition.

The field is cleared whenever the tutorial-finished condition is false. This keeps the rule symmetric: leaving the finished tutorial always re-arms the page, whatever caused it. A reload through the error screen's retry needs no extra handling, because the view model is probably not completed while the new puzzle loads. The next composition clears the mark by itself. The page shows for the same condition as before. The only new thing is the dismissal, which is honoured until the condition goes away.

One edge case is activity recreation. A new ContentLambda starts with the mark cleared. The view model survives, so a finished tutorial would show the page again after a rotation. The remembered onboardingSeen state probably resets in that case anyway, so this matches how the screen already treats recreation. Callers are unaffected: MainActivity still builds the lambda with new ContentLambda(this, 0), and the constructor and invoke keep their signatures. The class comment currently says only that onTutorialDone closes the page. It needs a clause saying the page stays closed until the finished tutorial is left.

A test should compose with a view model reporting a completed tutorial and check that the page is shown. It should then invoke the onTutorialDone handler, recompose, and check that the page stays hidden. Next it should switch the view model to not completed, recompose, switch back to completed, and check that the page appears again.

@@ -10,10 +10,17 @@
  * MainActivity's root content: GameScreenContent with the view model, the channel and the states
  * it navigates by. onRetry holds the handler of the puzzle screen's actions (kind 2) and of the
  * error screen's retry (kind 3); onboardingSeen shows the page after the tutorial puzzle, which
- * onTutorialDone's handler closes; statusHolder is 0 for the home view and 1 for the error page.
+ * onTutorialDone's handler closes; once closed, the page stays closed until the finished tutorial
+ * is left; statusHolder is 0 for the home view and 1 for the error page.
  */
 public final class ContentLambda implements Function2 {
     private final MainActivity activity;
+
+    /**
+     * Set when the player closes the page after the tutorial, so that later compositions of the
+     * same finished tutorial do not open it again; cleared as soon as the tutorial is not finished.
+     */
+    private boolean onboardingDismissed;
 
     public ContentLambda(MainActivity activity, int kind) {
         this.activity = activity;
@@ -43,11 +50,16 @@
         MutableStateHolder onTutorialDone = ScreenParts.state(composer, new Function2() {
             @Override
             public Object invoke(Object kind, Object argument) {
+                onboardingDismissed = true;
                 onboardingSeen.setValue(false);
                 return Unit.INSTANCE;
             }
         });
-        if (viewModel.isTutorial() && viewModel.isCompleted()) {
+        boolean tutorialFinished = viewModel.isTutorial() && viewModel.isCompleted();
+        if (!tutorialFinished) {
+            // A new or unfinished puzzle: the next tutorial completion may open the page again.
+            onboardingDismissed = false;
+        } else if (!onboardingDismissed) {
             onboardingSeen.setValue(true);
         }
         new GameScreenContent(viewModel, activity.getChannel(), activity, onRetry, onboardingSeen, onTutorialDone, statusHolder)
